When someone sets a payment password and mistypes the first entry, there is no way to correct it on this screen. Every later entry is compared with the mistyped one, so the confirmation keeps failing until they leave and open the screen again. During the confirmation, the back arrow in the head should return to the first entry with its original prompt, and three mismatches in a row should start the whole entry over and say so. On the first entry, and once a matching password has been submitted, the back arrow should still close the screen.

The screen works in two steps, and the only record of the step is whether lastPass is null. The first six-character entry goes into lastPass, the view is cleared and the hint changes to 请确认支付密码. From then on every full entry is compared with lastPass, and the comment above the field says outright that it is never reset in this fragment. That is the cause of the problem: the first entry is the one nobody has checked yet, but the code treats it as the truth.

Take a user who wants 123456 and types 123465 first. Under the present lines lastPass becomes 123465. They then type 123456, which does not match, so the view clears and the hint says 请正确输入确认支付密码. They type 123456 again, carefully, and get the same answer, and so on without end. The hint tells them to enter the confirmation correctly, which they are doing. The only ways out are to reproduce a typo they do not know about, or to leave.

Leaving is also blunter than it needs to be. The back arrow calls getActivity().finish() whatever the step, so someone who notices the slip right after the sixth digit has to close the screen and come in again. In a two-step flow I expect back on the second step to mean the first step, and that is the most natural place to offer the correction.

So I want two routes back to the first entry. The back arrow is the deliberate one, for a user who knows what went wrong. The automatic one is for a user who does not: after several mismatches in a row the stored entry is the more likely culprit, and the screen should drop it. I settle on three. Restarting on the first mismatch would punish an ordinary slip in the second entry, which today costs only one more try, and I want to keep that.

I considered a restart label on the right side of the head, since the head has setRightAgainText and an empty onRightClickListener. I would have to check whether a tap on that text reaches that callback at all, and it adds another control to a very small screen. The back arrow is already there and already wired to this fragment, so it is the better place.

The step needs to be more explicit than a null check. With only lastPass to go on, the back arrow could not tell a user who is confirming from one whose matching entry has just been sent, because lastPass is set in both cases. In the second case, going back to an empty first entry while the request runs would be misleading: the password may be accepted a moment later and the screen would close by itself. I therefore keep a small Step enum with FIRST, CONFIRM and SENT, and the arrow restarts only in CONFIRM. In the other two it finishes the activity as it does now.

SENT must not be a dead end either. On a match the input is left as it is, so if the request fails the user probably deletes a digit and types again. The listener's own comment says shorter partial entries reach it and are ignored today. I use that: a shorter entry while the step is SENT moves it back to CONFIRM, and the arrow offers the first entry again. For example, with 123456 confirmed and sent, deleting the last digit delivers 12345; today nothing happens, and with the change the step becomes CONFIRM while lastPass stays 123456, so typing the 6 again sends the request again just as it does now.

This leaves a narrow case where the user deletes a digit while the request is still running and then taps back. The request already sent is not withdrawn, and a success would still close the screen. The present code lets people type during the request too, and startDefaultQueueRequests(true) probably shows a blocking loading view, so I do not add cancellation for it.

Returning to the first entry has to restore the prompt the screen opened with. That text is not set by the fragment before the first entry, so it presumably comes from the layout. Rather than repeat it as a literal that could drift from the layout, I read it from the hint once the view is looked up and keep it in firstHint. The automatic restart uses its own text, 两次输入不一致，请重新设置支付密码, because clearing the cells and silently showing the opening prompt would leave the user wondering what happened.

Both routes go through one method, startFirstEntry, which takes the text to show. It sets the step to FIRST, sets lastPass to null and the mismatch count to zero, then clears the view and sets the hint. Having the three values reset together matters: a forgotten count would make the next round restart after fewer than three mismatches. I change the state before calling clearPassword, in case the view reports the clearing to onChanged; an empty string is then a shorter entry in a step other than SENT, and nothing happens.

With the change, the user from the example sees the following. After 123465 is stored, the first 123456 sets mismatchCount to 1 and the second to 2, each with the same hint as today. The third makes it 3, lastPass becomes null and the new text asks for the password afresh. Typing 123456 then stores it, and typing it once more sends it. If they realise the slip earlier, one tap on the arrow brings them to the same clean state.

The count is meant for consecutive mismatches, so a match sets it back to zero before the request goes out. Otherwise two mismatches, a match, a failed request and one further slip would throw away an entry that had just been confirmed. The request itself still carries lastPass under newPassword, which equals the confirmed entry, and only the step is recorded before it is built.

The listener had the whole decision nested three levels deep, and adding the new cases there would make it hard to follow. I move it into handleFullEntry, startConfirmation and checkConfirmation, and leave onChanged with the length check and the step from SENT back to CONFIRM. The class comment and the comment on lastPass both describe a first entry that always stays stored, so they have to change as well. The activity obtains the fragment through newInstance(), which takes no arguments, and nothing here affects that. The device's back key is probably handled by the activity, and I leave it as it is.

A test should pin down the transitions rather than the wording: two mismatches keep the first entry and a matching third try sends it; three mismatches drop it, so the next full entry is stored and not compared; the arrow in the confirmation clears the view, restores the opening prompt and does not finish the activity; a second tap does finish it. It should also cover the arrow right after a match, which must close the screen, and the arrow after a digit has been deleted following a match, which must go back to the first entry.

@@ -2,8 +2,9 @@
  * Sets the payment password in two steps on a six-cell password view. The first full entry is
  * stored in lastPass, the view is cleared, and the hint asks for confirmation. A matching second
  * entry sends the setPassword request. A mismatch clears the view and asks again against the
- * stored first entry. On success the activity returns RESULT_OK, finishes and updates a stored
- * preference.
+ * stored first entry; the third mismatch in a row drops that entry and starts over. The back arrow
+ * in the head leads from the confirmation to the first entry, and otherwise closes the screen. On
+ * success the activity returns RESULT_OK, finishes and updates a stored preference.
  */
 package com.mobile.community.fragment;
 
@@ -28,14 +29,31 @@
  */
 
 public class IntercalatePayPswFragment extends BaseNewFragment{
+    /** Number of mismatches in a row after which the first entry is dropped. */
+    private static final int MAX_MISMATCH = 3;
+
+    private enum Step {
+        /** Waiting for the first entry; lastPass is null. */
+        FIRST,
+        /** Waiting for an entry that matches lastPass. */
+        CONFIRM,
+        /** A matching entry was sent and has not been touched since. */
+        SENT
+    }
+
     private TextView hint;
     private GridPasswordView payPsw;
     /**
-     * Null means the first entry has not been made yet. Once set, it is never reset in this
-     * fragment, so every later entry is checked against it.
+     * Null means the first entry has not been made yet. Once set, every later entry is checked
+     * against it until startFirstEntry drops it.
      */
     private String lastPass = null;
     private String confirmPassword = null;
+    private Step step = Step.FIRST;
+    private int mismatchCount = 0;
+    /** The prompt the screen opens with, shown again when the user goes back to the first entry. */
+    private CharSequence firstHint;
+
     public static IntercalatePayPswFragment newInstance() {
         return new IntercalatePayPswFragment();
     }
@@ -67,30 +85,17 @@
 
     private void setInitializeView() {
         hint = (TextView) mContentView.findViewById(R.id.hint);
+        firstHint = hint.getText();
         payPsw = (GridPasswordView) mContentView.findViewById(R.id.pay_psw);
         payPsw.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
-                // Only a six-character entry is acted on; shorter partial entries are ignored.
+                // Only a six-character entry is checked. A shorter one matters only after a
+                // request was sent: the user is typing again, so the confirmation is open again.
                 if (psw.length()==6){
-                    if (lastPass == null){
-                        lastPass = psw;
-                        payPsw.clearPassword();
-                        hint.setText("请确认支付密码");
-                    }else {
-                        // On a match the input is left as is and the request is sent with
-                        // lastPass, which equals the confirmed entry.
-                        if (lastPass.equals(psw)){
-                            //发网络请求，完成修改密码
-                            sendRequestPayPass();
-                        }else {
-                            // After a mismatch only the second entry is repeated; the first entry
-                            // stays stored.
-                            payPsw.clearPassword();
-                            hint.setText("请正确输入确认支付密码");
-                        }
-                    }
-
+                    handleFullEntry(psw);
+                }else if (step == Step.SENT){
+                    step = Step.CONFIRM;
                 }
             }
 
@@ -98,12 +103,59 @@
             public void onMaxLength(String psw) {
             }
         });
+    }
+
+    private void handleFullEntry(String psw) {
+        if (step == Step.FIRST){
+            startConfirmation(psw);
+        }else {
+            checkConfirmation(psw);
+        }
+    }
+
+    /**
+     * Drops everything entered so far and waits for the first entry again.
+     */
+    private void startFirstEntry(CharSequence text) {
+        step = Step.FIRST;
+        lastPass = null;
+        mismatchCount = 0;
+        payPsw.clearPassword();
+        hint.setText(text);
+    }
+
+    private void startConfirmation(String psw) {
+        step = Step.CONFIRM;
+        lastPass = psw;
+        payPsw.clearPassword();
+        hint.setText("请确认支付密码");
+    }
+
+    private void checkConfirmation(String psw) {
+        // On a match the input is left as is and the request is sent with lastPass, which equals
+        // the confirmed entry.
+        if (lastPass.equals(psw)){
+            mismatchCount = 0;
+            //发网络请求，完成修改密码
+            sendRequestPayPass();
+            return;
+        }
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH){
+            // The first entry itself is probably mistyped, so both entries are made again.
+            startFirstEntry("两次输入不一致，请重新设置支付密码");
+        }else {
+            // Only the second entry is repeated; the first entry stays stored.
+            payPsw.clearPassword();
+            hint.setText("请正确输入确认支付密码");
+        }
     }
 
     String firstPwd;
     boolean isFirst = true;
 
     private void sendRequestPayPass() {
+        step = Step.SENT;
         TreeMap<String, String> postParams = new TreeMap<>();
         postParams.put("newPassword",lastPass);
         // The response is parsed as BaseReslutRes. The empty parser key is set on the next line.
@@ -121,6 +173,11 @@
         mHeadLayout.setOnTitleHeadItemClickListener(new TitleHeadLayout.OnTitleHeadItemClickListener() {
             @Override
             public void onBackClickListener() {
+                // While confirming, back means the first entry; in the other steps it closes.
+                if (step == Step.CONFIRM){
+                    startFirstEntry(firstHint);
+                    return;
+                }
                 getActivity().finish();
             }
 
